Once the downloads finish, a problem while moving files into staging or writing the staged version file stops the update silently today. The error is logged, but no script is produced, the updater is never cleaned up and the completion listener is never told. An interrupted wait fails the same way. Any of these should count as a failed update: clear what was half staged, queue the temporary files for removal, write the script and notify the listener. The updater should be cleaned up even when script generation fails. A failure inside cleanup should no longer stop the listener from being notified.

Right now `run` does all of its work inside one `try` whose `catch (Exception e)` only logs. It first awaits the latch and then checks the containers. When they all pass, it calls `moveFilesFromDownloadingToStaging()` and `XMLUtil.stageAnUpdatedVersionFile`, fills the remove and rename lists, generates the script, calls `updater.cleanup()` and finally `completeListener.updateComplete`. An exception at any step jumps straight to the log line. The failures that are most likely come from the file system: deleting the staging directory, copying the downloading directory into it, deleting the downloading directory, or writing the version file. Any of them leaves the update without an outcome.

That is the gap. The class already knows what a failed update looks like. The `else` branch queues every container's temporary file name for removal and still generates a script with a null version file. A staging failure is not treated the same way, even though the result on disk is just as unusable. Instead nothing reaches the listener, and `updater.cleanup()` is skipped, so the updater is probably left holding whatever that call is meant to release.

The interrupted wait has the same gap. `latch.await()` throws `InterruptedException` into the same generic catch. The interrupt flag is consumed there and never restored, and again no script is written and no listener is called.

I want the staging failure to join the existing discard path, not to get its own outcome. So I wrap only the move and the version-file call in a `try`. On any exception it logs with the product name, clears the staging directory, resets `stagedVersionFile` to null and sets `allFilesValid` to false. The code that follows then branches on `allFilesValid` a second time. The loop that fills the remove and rename lists stays exactly as it is under that second check. The `else` branch still queues every temporary file name. Both paths end in the same script generation. This keeps a single place that decides what a failed update removes, and the rename loop keeps its current meaning unchanged.

I could instead catch the failure and let the exception fall through to the outer catch, with cleanup and a listener call added there. But that outer catch cannot tell which step failed. It would also have to invent a result for the listener, most likely a null batch file, which existing listeners probably don't expect. Routing the failure through the discard branch gives the listener a real script, just as a failed validation already does.

Clearing staging after a failure matters because `moveFilesFromDownloadingToStaging` deletes the staging directory before it copies. If `FileUtils.copyDirectory` fails halfway, staging holds a partial copy. Deleting it again leaves the directory in the state the move itself would have started from. The downloading directory is not touched, because `FileUtils.deleteDirectory` on it runs only after a copy that did not throw. The discard script's removal of temporary files is therefore not undercut. This cleanup must never replace the original failure, so `discardStaging` catches its own exception and only warns.

For the interrupt, a new `awaitContainers` returns false when interrupted, and that value seeds `allFilesValid`. The validity loop only ever sets the value to false, so an interrupted wait always leads to the discard branch. I record the interrupt in a field instead of restoring the flag at once. Restoring it in the catch would make the file work that follows more fragile, since writes through interruptible file channels fail while the flag is set. The flag is put back in a `finally` at the end of `run`, once the script has been written and the listener notified. The thread's owner still sees the interrupt, just later.

Cleanup moves into `cleanupUpdater`, which runs at most once and catches its own exception. The success path calls it before the listener, as `updater.cleanup()` was called before. The outer catch also calls it, so a failure in `ScriptFileGenerator` still releases the updater. The once-only flag matters when the listener itself throws. Cleanup has already run at that point, and the catch must not run it again. Swallowing a cleanup exception means the listener now hears about a script that was written even when cleanup failed. Before, such an exception skipped the listener. I think telling the listener is right, because the script exists and is what the next start will run. The task states this change in behaviour because callers can notice it.

A worked example: two containers, both valid, one a plain replacement whose temporary name is app.jar.dld resolving to app.jar. Today, if `copyDirectory` throws an `IOException` halfway, the log gets the message and nothing else happens. Staging holds a partial copy, `filesToRemove` and `filesToRename` are untouched, no script is written, `updater.cleanup()` never runs and the listener is silent. With the change, the same failure clears staging and leaves `stagedVersionFile` null. `filesToRemove` receives app.jar.dld and the other container's temporary name, and `filesToRename` stays empty. `createProductCommandsForScriptFile` is called with a null version file, the updater is cleaned up and the listener receives the batch file name.

A second example: the wait is interrupted before the latch reaches zero. Today `run` logs and ends with the interrupt flag cleared. With the change, `allFilesValid` starts as false. The discard branch queues every temporary name currently in `dataHash`, the script is generated and the listener is notified. After that, the interrupt flag is set again on the thread. `dataHash` is a `Hashtable`, and it is probably not changed structurally once the downloads start, so iterating its values while downloads might still be running should be safe. That assumption still needs checking against how containers are registered.

Some edge cases stay as they are. If the downloading directory does not exist, for example because every container only removes files, the move copies nothing and still succeeds, which is the same as today. A remove-only container that failed is still not counted as a failure by the validity check. If `SystemUtil.removeOldScriptFile()` throws, that is now a staging failure and leads to discard, where before it ended the run silently. That is consistent with treating anything inside the move as staging.

The comments need to stay true. The class header now mentions the interrupt and staging fallbacks and the guaranteed cleanup. The note that `stagedVersionFile` is still null covers the two new cases. The javadoc on `moveFilesFromDownloadingToStaging` now states the contract that `run` relies on: a copy failure propagates, and the downloading directory is kept. Its body stays unchanged, so the order in which the staging and downloading directories are looked up and deleted is the same.

Tests should make `copyDirectory` fail, or make the version-file staging throw, and then check four things. The listener receives the script name, `updater.cleanup()` runs exactly once, the remove list holds every temporary name, and the rename list is empty. A second test interrupts the waiting thread before counting down the latch. It checks that the discard script is produced and that the thread is interrupted when `run` returns. A third makes the listener throw and checks that cleanup is still called only once.

@@ -2,8 +2,10 @@
  * Blocks until its latch reaches zero, then settles the outcome of the whole update. If every
  * container is valid or only removes files, downloads are moved into staging, an updated version
  * file is staged, and remove and rename lists are filled; otherwise every temporary file is queued
- * for removal. Both lists go to ScriptFileGenerator, and the resulting script name reaches the
- * completion listener after the updater is cleaned up.
+ * for removal. An interrupted wait or a failure while staging is treated like a failed container:
+ * staging is cleared and the temporary files are queued for removal. Both lists go to
+ * ScriptFileGenerator, and the resulting script name reaches the completion listener after the
+ * updater is cleaned up. The updater is cleaned up even when no script could be produced.
  */
 package com.rentazo.updater.redux;
 
@@ -34,6 +36,8 @@
 	Hashtable<String, FileContainer> dataHash;
 	UpdateCompletedListener completeListener;
 	private Logger log = LoggerFactory.getLogger(getClass());
+	private boolean interrupted;
+	private boolean cleanedUp;
 
 	public FileCompletedThread(Updater updater, CountDownLatch latch,
 			List<String> filesToRemove, Map<String, String> filesToRename,
@@ -49,9 +53,9 @@
 
 	public void run() {
 		try {
-			latch.await();
+			boolean completed = awaitContainers();
 			Collection<FileContainer> files = dataHash.values();
-			boolean allFilesValid = true;
+			boolean allFilesValid = completed;
 			for (FileContainer fc : files) {
 				// A container that failed but carries a remove list is not counted as a failure.
 				if (!fc.isValid() && fc.getRemoveList().isEmpty()) {
@@ -61,9 +65,21 @@
 			}
 			Path stagedVersionFile = null;
 			if (allFilesValid) {
-				moveFilesFromDownloadingToStaging();
-				stagedVersionFile = XMLUtil.stageAnUpdatedVersionFile(
-						updater.productName, files);
+				// A failed move or version file leaves staging unusable, so the update falls
+				// back to the same discard path as a failed container.
+				try {
+					moveFilesFromDownloadingToStaging();
+					stagedVersionFile = XMLUtil.stageAnUpdatedVersionFile(
+							updater.productName, files);
+				} catch (Exception e) {
+					log.error("Staging the update of " + updater.productName
+							+ " failed; discarding the downloaded files", e);
+					discardStaging();
+					stagedVersionFile = null;
+					allFilesValid = false;
+				}
+			}
+			if (allFilesValid) {
 
 				for (FileContainer fileContainer : files) {
 					if (fileContainer.isValid()) {
@@ -99,22 +115,78 @@
 				}
 			}
 
-			// stagedVersionFile is still null here when validation failed.
+			// stagedVersionFile is still null here when the wait, validation or staging failed.
 			String batchFile = ScriptFileGenerator
 					.createProductCommandsForScriptFile(updater.productName,
 							filesToRename, filesToRemove, stagedVersionFile,
 							new FileUtil());
 
-			updater.cleanup();
+			cleanupUpdater();
 			completeListener.updateComplete(batchFile, updater.productName);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
+			// The updater is released even when no script could be produced.
+			cleanupUpdater();
+		} finally {
+			// Restored only now so the file work above is not cut short by the flag.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Waits for every container to report. An interrupted wait counts as a failed update, so the
+	 * temporary files are still queued for removal; the interrupt is remembered and restored at
+	 * the end of run.
+	 */
+	private boolean awaitContainers() {
+		try {
+			latch.await();
+			return true;
+		} catch (InterruptedException e) {
+			interrupted = true;
+			log.warn("Interrupted while waiting for the downloads of "
+					+ updater.productName + "; discarding the update", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Clears whatever a failed staging attempt copied, so a partial staging directory is not
+	 * left behind. A failure here is only logged so the original error stays the reported one.
+	 */
+	private void discardStaging() {
+		try {
+			FileUtils.deleteDirectory(HomeDirectoryUtil.findStagingDirectory(
+					updater.productName).toFile());
+		} catch (Exception e) {
+			log.warn("Could not clear the staging directory of "
+					+ updater.productName, e);
+		}
+	}
+
+	/**
+	 * Cleans the updater up at most once; a failing cleanup is logged and does not keep the
+	 * completion listener from hearing about a script that was already written.
+	 */
+	private void cleanupUpdater() {
+		if (cleanedUp) {
+			return;
+		}
+		cleanedUp = true;
+		try {
+			updater.cleanup();
+		} catch (Exception e) {
+			log.error("Cleaning up after the update of " + updater.productName
+					+ " failed", e);
 		}
 	}
 
 	/**
 	 * Staging is emptied first so only this run's downloads end up there; the downloading
-	 * directory is deleted after the copy.
+	 * directory is deleted after the copy. If the copy fails the exception reaches run, which
+	 * clears staging and discards the update, and the downloading directory is kept.
 	 */
 	private void moveFilesFromDownloadingToStaging() throws IOException {
 		SystemUtil.removeOldScriptFile();
